Every time the saved light or dark choice is read, the preference file is looked up again through the application context and the stored string is read and normalized again. That happens each time the saved mode is restored, which probably runs as each screen is created, and twice when a new choice is made. The choice only changes through this class, so the repeated lookups are wasted work on the main thread during startup and screen changes. Reading the choice should cost almost nothing after the first time. What callers get back, what is stored, and when the night mode is applied must not change.

Today `getMode` calls `context.getApplicationContext().getSharedPreferences(PREF, Context.MODE_PRIVATE)` on every call, then `getString(KEY, LIGHT)`, and then folds anything that is not "dark" into "light". `applySavedMode` goes through `getMode`. `select` calls `getMode(activity)` to decide whether to write, and then asks for the same preference file a second time to write it. The platform keeps the preference object around, but each lookup still runs under a lock and searches a map. The first read of a file may also block until it has been loaded from disk. `applySavedMode` is probably called from the creation of each screen, so this cost lands on the main thread at the moments when frame time matters most.

The stored value has exactly two normalized forms and is written in exactly one place, `select`. So the normalized string can live in a static volatile field, `cachedMode`, that is filled on the first read and kept in step by `select`. After that, `getMode` returns the field and never touches the context or the preference file. This is not a general-purpose cache. It is the single piece of state this class exists to manage, and holding it in memory matches how AppCompat already keeps the app-wide night mode in a static.

I also pull the repeated preference lookup into a small `prefs` helper. `toNightMode` replaces the two copies of the string-to-AppCompat ternary. `applySavedMode` and `select` both use `toNightMode`, so they cannot drift apart. Callers only ever pass "light" or "dark" into it after normalization, and it maps "dark" to `MODE_NIGHT_YES` and everything else to `MODE_NIGHT_NO`. That matches both of the old ternaries for those two values.

Concurrency needs care. A plain "read, then store" could race with `select`. Suppose one thread reads the old value from the preferences while `select` sets the new one. If the first thread then writes its stale result into the field, the choice would be lost until the process dies. To avoid this, the slow path of `getMode` runs inside `synchronized (AppAppearance.class)` and checks the field again there. The compare-and-write in `select` takes the same lock, and it sets `cachedMode` before calling `apply()`. The fast path is a single volatile read with no lock. `getMode` called from inside the lock in `select` re-enters the same monitor, which Java allows.

One edge case is something changing the preference file behind this class's back, such as a backup restore into a running process or another process writing it. After the first read, the field would not see that change. I judge this acceptable because `PREF` is a file owned solely by this class, but it is worth keeping in mind. `isDark` does not read the preference at all and stays as it is, so the adapter and dialog code that call it keep getting the live configuration.

Here are some example values. Say the file holds "dark". Today every `getMode` call performs the lookup and `getString`, then returns "dark". With the new code, the first call does that once and stores "dark", and every later call returns "dark" straight from the field. Now take `select(activity, "light")` while the choice is "dark". Before and after, "light" is written under `KEY` and `MODE_NIGHT_NO` is applied if it is not already the default. The new code also leaves `cachedMode` at "light", so the next `applySavedMode` maps it to `MODE_NIGHT_NO` with no file access. For `select(activity, null)` when the choice is already "dark", nothing is written in either version. The new code also skips the preference lookup that the old `getMode` call made.

Nothing a caller sees changes. `getMode` still returns only "light" or "dark", with "light" for a missing or unknown stored value. The key, the file name and the stored strings stay the same. `applySavedMode` and `select` still call `setDefaultNightMode` only when it differs from `getDefaultNightMode()`.

A test should check several things. Stored values of missing, "dark" and junk should still give "light", "dark" and "light". After `select(activity, "dark")`, both `getMode` and the preference file should report "dark". A second `getMode` call should return the same answer. Because the field is static, tests need a fresh process or must seed the file before the first read.

@@ -20,16 +20,38 @@
     private static final String PREF = "parvaz_display_mode";
     private static final String KEY = "selected_mode";
 
+    // The normalized choice, read from the preference file once and kept in step by select, so
+    // repeated reads never go back to the preference file.
+    private static volatile String cachedMode;
+
     private AppAppearance() {}
 
-    public static String getMode(Context context) {
-        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(
                 PREF,
                 Context.MODE_PRIVATE
         );
-        String selectedMode = prefs.getString(KEY, LIGHT);
-        // Any stored value other than "dark", including a missing one, counts as light.
-        return DARK.equals(selectedMode) ? DARK : LIGHT;
+    }
+
+    private static int toNightMode(String mode) {
+        return DARK.equals(mode)
+                ? AppCompatDelegate.MODE_NIGHT_YES
+                : AppCompatDelegate.MODE_NIGHT_NO;
+    }
+
+    public static String getMode(Context context) {
+        String mode = cachedMode;
+        if (mode != null) {
+            return mode;
+        }
+        synchronized (AppAppearance.class) {
+            if (cachedMode == null) {
+                String selectedMode = prefs(context).getString(KEY, LIGHT);
+                // Any stored value other than "dark", including a missing one, counts as light.
+                cachedMode = DARK.equals(selectedMode) ? DARK : LIGHT;
+            }
+            return cachedMode;
+        }
     }
 
     public static boolean isDark(Context context) {
@@ -40,9 +62,7 @@
     }
 
     public static void applySavedMode(Context context) {
-        int mode = DARK.equals(getMode(context))
-                ? AppCompatDelegate.MODE_NIGHT_YES
-                : AppCompatDelegate.MODE_NIGHT_NO;
+        int mode = toNightMode(getMode(context));
         // Setting the night mode can recreate running activities, so it is only set when it
         // differs from the current mode.
         if (AppCompatDelegate.getDefaultNightMode() != mode) {
@@ -54,17 +74,16 @@
         // Any request other than "light", including null, selects dark.
         String mode = LIGHT.equals(requestedMode) ? LIGHT : DARK;
         // The preference is written only when the choice changes, using the application context so
-        // every screen reads the same file.
-        if (!mode.equals(getMode(activity))) {
-            activity.getApplicationContext().getSharedPreferences(
-                    PREF,
-                    Context.MODE_PRIVATE
-            ).edit().putString(KEY, mode).apply();
+        // every screen reads the same file. The cached choice is updated under the same lock that
+        // guards its first load, so a concurrent read cannot put the old choice back.
+        synchronized (AppAppearance.class) {
+            if (!mode.equals(getMode(activity))) {
+                cachedMode = mode;
+                prefs(activity).edit().putString(KEY, mode).apply();
+            }
         }
 
-        int appCompatMode = LIGHT.equals(mode)
-                ? AppCompatDelegate.MODE_NIGHT_NO
-                : AppCompatDelegate.MODE_NIGHT_YES;
+        int appCompatMode = toNightMode(mode);
         if (AppCompatDelegate.getDefaultNightMode() != appCompatMode) {
             AppCompatDelegate.setDefaultNightMode(appCompatMode);
         }
